After a login succeeds, a screen cannot tell whether it was a demo login or a real one, because both arrive as the same success call with a token. Let callers ask which kind the latest login was, so they can mark demo mode clearly.

login asks createDemoEvent whether the credentials are the demo ones, branches on the answer and then drops it. On the demo branch the listener gets onSuccessLogin with the string behind R.string.temporary_token; on the other branch webManagement.login runs and the result comes back later. The view model is the one place that knows which path was taken, and nothing hands that knowledge on.

The simplest remedy is to keep the answer in a boolean and offer a getter for it. A screen could compare the token with the resource string instead, but that ties it to a detail of how the demo is signalled. Asking createDemoEvent a second time is worse, since for demo credentials it writes the whole data set to the database again. Adding a parameter to onSuccessLogin would force every implementer of ILoginCallBack to change. LoginFragment passes itself as the listener and holds the view model, so a plain getter is within its reach, and its present calls keep working as they are.

Timing matters, because the demo branch answers the listener before login returns. The value therefore has to be stored before either branch runs, so that a listener asking from inside onSuccessLogin gets the right answer. With demo credentials the listener receives the same token as today, and isDemoLogin() gives true at that moment. With any other credentials the web call starts as before and isDemoLogin() gives false, even if the login before it was a demo. Before any login it is false as well.

If a demo login is started while a web login is still pending, the getter describes the newer request, which I state in its comment. The header says the fields are null after onDestroy; a primitive cannot be, so that sentence needs narrowing. A test should pin down the value read inside the demo callback, and the return to false when a non-demo login follows a demo one.

@@ -5,8 +5,8 @@
  * WebManagement. The constructor registers this view model as all three of WebManagement's
  * listeners, and each overridden callback forwards to whichever caller-supplied listener was
  * stored last. Every request method must store its listener before it starts the web call, so that
- * the matching result has somewhere to go. After onDestroy the fields are null, so no further
- * requests or results may arrive.
+ * the matching result has somewhere to go. After onDestroy the object fields are null, so no
+ * further requests or results may arrive.
  */
 package com.bribeza.famulus.activities.login;
 
@@ -57,6 +57,20 @@
     private MutableLiveData<Boolean> showDialog;
 
     /**
+     * Overwritten by every login call, like the listener fields above.
+     */
+    private boolean demoLogin = false;
+
+    /**
+     * Tells whether the most recent login call used the demo credentials. It is false before the
+     * first login, and it can already be read inside onSuccessLogin. If two logins overlap, it
+     * describes the one that was started last.
+     */
+    public boolean isDemoLogin() {
+        return demoLogin;
+    }
+
+    /**
      * Returns the live data itself; callers both set and observe through it.
      */
     public MutableLiveData<String> getDialogMessage() {
@@ -100,7 +114,10 @@
         this.loginInterface = loginCallBack;
         // The check is not side-effect free: for demo credentials it writes the whole demo data
         // set to the database on the calling thread before answering true.
-        if (!createDemoEvent(user, password)) {
+        // The answer is stored before either branch runs, because the demo branch calls the
+        // listener at once and the listener may ask isDemoLogin.
+        demoLogin = createDemoEvent(user, password);
+        if (!demoLogin) {
             webManagement.login(user, password);
         }else {
             loginInterface.onSuccessLogin(getApplication().getString(R.string.temporary_token));
